The call icon on a library card can dial the wrong library, or crash the app, once the list changes after the cards were first shown. Today the click handler remembers the row number from when the card was bound. If the screen inserts, removes or moves libraries with the fine-grained notify calls, cards that are not re-bound keep their old row number. A tap then dials whichever library now sits at that row, or fails when the row no longer exists. A tap should always dial the library the card currently shows.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. Inside onClick it calls `libraries.get(position).getMobile().trim()` to build the tel: URI. So the listener closes over the number the row had when the card was last bound, not the number it has when the user taps. RecyclerView is clear that the position handed to onBindViewHolder is only valid during that call. It does not re-bind a view just because the view's position shifted.

The constructor's comment says the list is held by reference and that later changes show up only after a notify call. That invites callers to mutate the list and send notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls are exactly the ones that shift a view without re-binding it. I know of one caller, the libraries activity, which builds the adapter with `new LibrariesAdapter(this, libraries, recyclerView)`. If it only ever replaces the whole list with notifyDataSetChanged, every card gets re-bound and the bug stays hidden. Any granular update exposes it, and nothing in this class stops that.

Here is a concrete case. Say the list is [A, B, C] and all three cards are bound, so C's listener holds 2 and B's holds 1. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C]. RecyclerView animates B and C up one slot without re-binding them. Tapping C's icon runs `libraries.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's icon runs `libraries.get(1)` and opens the dialer with C's number. With the fix, the tap asks the holder where it is now. B's holder reports 0 and dials B, and C's reports 1 and dials C.

Insertion goes wrong the other way. Start from [A, B, C] and insert D at the front with notifyItemInserted(0). The list becomes [D, A, B, C]. A's card still holds 0, so tapping it today dials D. Under the new code A's holder reports adapter position 1, which is A.

The fix is to stop capturing the position at all. The listener should ask the ViewHolder for its current adapter position when the tap happens. I set the listener once, in onCreateViewHolder, on the holder's call_img, and keep a final reference to the holder for the anonymous class. This does more than move a line. It also stops the adapter from allocating a new listener on every bind, which a scrolling list does constantly. Most importantly, it removes any link between the listener and a bind-time number.

One alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using `position`. That would fix the wrong-number problem too. But it keeps rebuilding the listener on each bind for no reason, and it leaves the stale `position` parameter in reach of the closure, where someone could reintroduce the mistake. Another option is to capture the Library object instead of the index. That avoids the off-by-one, but it could dial a library the caller has already removed from the list while its card animates out. Reading the live adapter position and looking the item up in `libraries` at tap time follows the list exactly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed card is still animating out, and after notifyDataSetChanged until the next layout pass. A tap in those windows should do nothing rather than index with -1. There is one more case. The constructor's comment says changes appear only after a notify call, so a caller might have shrunk the list without notifying yet, and the reported position could be at or past `libraries.size()`. I treat that the same way and ignore the tap. I do not add a check for a null or blank mobile number. That is a separate concern from which library gets dialed, and the current behaviour for those values stays exactly as it is.

The dialing code itself does not change. I move it into a small private method that takes a Library, so the listener only has to work out which library to dial. The trim of surrounding spaces stays, so a mobile value of " 123 " still becomes tel:123. ACTION_DIAL stays as well, so the dialer is only pre-filled and no call permission is needed. The two comments explaining this move with the code. onBindViewHolder then only sets the two text views, reading the item once into a local. I drop `final` from its parameter, since nothing captures it any more.

Several comments have to change so they stay true. The header comment says onBindViewHolder attaches a click listener for each position, which will be false. It should say the listener is attached once per holder and resolves the card's current position on tap. I extend the constructor's note about notify calls to say a tap always follows the card's current position. The ViewHolder's note about finding the call icon gets a line pointing to where its click listener is set. No public names change. The constructor signature, ViewHolder, its fields and getItemCount stay as they are, so the activity's call compiles and behaves the same when the list never changes.

A test should pin down the stale cases above. Bind [A, B, C] in a RecyclerView, remove index 0 with notifyItemRemoved, skip any re-bind, then click the icon on the card showing B. The dial intent's data must be tel: followed by B's trimmed mobile, and clicking C's card must give C's number instead of throwing. A second case inserts at the front and checks that A's card still dials A. A third case clicks a holder whose adapter position is NO_POSITION and checks that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows each Library's name and address in a card_item_subject card, and a tap on the card's call
  * icon opens the phone dialer with that library's mobile number. The constructor keeps the
- * caller's list and creates a PrefManager. onBindViewHolder fills the two text views and attaches
- * a click listener to the icon for each position.
+ * caller's list and creates a PrefManager. onBindViewHolder fills the two text views. The icon's
+ * click listener is attached once per view holder in onCreateViewHolder and looks up the holder's
+ * current adapter position when tapped, so it always dials the library the card shows right now.
  */
 package com.dranoto.qdr.adapters;
 
@@ -34,7 +35,8 @@
     PrefManager prefManager;
     /**
      * The list is held by reference, so later changes by the caller appear only after a notify
-     * call.
+     * call. A tap on a card's call icon always follows the card's current position, so fine-grained
+     * notify calls that shift cards without re-binding them still dial the right library.
      */
     public LibrariesAdapter(Context context, ArrayList<Library> libraries, RecyclerView recyclerView) {
         this.context = context;
@@ -46,33 +48,47 @@
     @Override
     public LibrariesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_item_subject, parent, false);
-        return new LibrariesAdapter.ViewHolder(view);
+        final LibrariesAdapter.ViewHolder holder = new LibrariesAdapter.ViewHolder(view);
+        holder.call_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a position captured when the card was
+                // bound goes stale once items are inserted, removed or moved above it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= libraries.size()) {
+                    // The card is being removed, or the list changed before the next layout pass.
+                    return;
+                }
+                dial(libraries.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LibrariesAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(libraries.get(position).getName());
-        holder.address.setText(libraries.get(position).getAddress());
-        holder.call_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is trimmed so surrounding spaces stay out of the tel: URI. For
-                // example, a mobile value of " 123 " becomes tel:123.
-                String uri = "tel:" +  libraries.get(position).getMobile().trim() ;
-                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
-
-            }
-        });
-
+    public void onBindViewHolder(LibrariesAdapter.ViewHolder holder, int position) {
+        Library library = libraries.get(position);
+        holder.name.setText(library.getName());
+        holder.address.setText(library.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return libraries.size();
+    }
+
+    /**
+     * Opens the phone dialer with the given library's mobile number.
+     */
+    private void dial(Library library) {
+        // The number is trimmed so surrounding spaces stay out of the tel: URI. For
+        // example, a mobile value of " 123 " becomes tel:123.
+        String uri = "tel:" + library.getMobile().trim();
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
     }
 
 
@@ -84,7 +100,8 @@
             super(itemView);
             address = itemView.findViewById(R.id.address);
             name=itemView.findViewById(R.id.name);
-            // The call icon is found by the view id call.
+            // The call icon is found by the view id call. Its click listener is set once by
+            // onCreateViewHolder and resolves this holder's current position on each tap.
             call_img=itemView.findViewById(R.id.call);
 
         }
